When the works tab is asked to open on its second page while the fragment is not yet visible to the user, the request is silently dropped: the pager stays where it was and the tab styling does not move. The user then arrives on the wrong page and has to switch by hand. We want such a request to be remembered and honoured once the fragment becomes visible, including when it arrives before the view exists. A later request for the first page should cancel it. Requests made while visible, and values other than 0 and 1, should behave as they do today.

setPosition treats its two pages unevenly. Page 0 is applied whenever it is asked for, while page 1 is applied only if getUserVisibleHint() returns true. When the hint is false, the case for page 1 reaches its break without doing anything and without leaving a trace. The existing Javadoc admits this: a fragment created with position 1 but not yet visible keeps its current page and styling. Nothing tells the caller that the request went nowhere.

This matters because MainActivity both creates the fragment with newInstance(position) and calls setPosition(position) on it, so a caller can reasonably expect a request for page 1 to take effect. Whether the hint is ever false in that host depends on how it shows its fragments, which I still have to check. The support library's Fragment starts with the hint true, and it is typically a pager adapter that turns it off. The contract of setPosition has the gap either way.

The simplest alternative is to drop the visibility condition and switch to page 1 immediately. I would rather not, because the check is evidently deliberate: it keeps the second page from being selected behind the user's back, probably so that its content is not brought up early. Holding the request keeps that behaviour and only supplies the missing second half. A field called pendingPosition, with NO_POSITION as its empty value, is enough, since only page 1 is ever deferred.

The natural moment to deliver the held page is setUserVisibleHint, which changes the very value that setPosition tests. After calling super, the override checks that the fragment is now visible, that something is pending and that getView() is not null, then hands the value back to setPosition. Because super has already stored the new hint, the page 1 case takes its normal path and clears the field, so repeated visible notifications do not drag the user back later. I use getView() rather than testing vp, since the vp field could still refer to a pager from a view that has been destroyed.

Take a fragment whose view exists, showing page 0, with the hint false. Under the present lines setPosition(1) leaves it on page 0 with viewLine1 showing, and when the hint later becomes true nothing happens, so the user sees page 0. Under the new lines the same call stores 1 in pendingPosition and leaves the screen alone. When the hint becomes true, setPosition(1) runs again, viewLine2 becomes visible, viewLine1 is gone, the pager moves to item 1 and pendingPosition returns to -1.

The order of calls needs care around view creation. If setPosition(1) arrives with the hint false before initView has run, and the starting page is 0, an unconditional setPosition(position) in initView would wipe the held request. So initView prefers the pending page and falls back to the starting one. That also covers the hint turning true before there is a view: the override leaves the value alone and initView applies it. With a starting page of 1 and the hint still false, initView simply records the page for later.

An explicit request for page 0 must win over an older held page 1, otherwise setPosition(1) followed by setPosition(0) off screen would end on page 1. The page 0 case therefore clears the field. A value such as 2 still matches no case, so it neither moves the pager nor disturbs what is held. One consequence I accept is that initView asks for the starting page each time it runs, so a view rebuilt off screen with a starting page of 1 holds that page again and moves to it when shown.

A test should pin down that setPosition(1) with the hint false leaves the pager on item 0, and that setUserVisibleHint(true) then moves it to item 1 with the matching underline. It should also check that an intervening setPosition(0) cancels the move, that a second setUserVisibleHint(true) does not override a page chosen since, and that a request made before the view exists survives initView. The comments on setPosition and at the top of the class have to describe the deferral too, since the old wording says the request is lost.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with two tab labels (btn1, btn2) whose text color and underline
  * (viewLine1, viewLine2) follow the selected page. newInstance stores a starting page in the
  * arguments, and initView reads it, attaches Works_PageAdapter and applies the page through
- * setPosition. A tab tap (onClick) or a swipe (onPageSelected) restyles the tabs with the same
+ * setPosition. A request for page 1 that arrives while the fragment is not visible to the user is
+ * held until setUserVisibleHint reports it visible.
+ * A tab tap (onClick) or a swipe (onPageSelected) restyles the tabs with the same
  * color and visibility pairs, so the three copies of that styling must change together. The search
  * row opens SearchIndexActivity with a "default" extra chosen from the current page, and hasNewMsg
  * passes an unread-message flag to MainActivity.
@@ -50,6 +52,16 @@
      * effect in setPosition.
      */
     int position=0;
+
+    /** Value of pendingPosition while no page request is waiting. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page asked for while the fragment was not visible to the user, or NO_POSITION. It is applied
+     * once the fragment is visible and has a view.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public static TabWorks_Fragment newInstance(int position){
         TabWorks_Fragment fragment=new TabWorks_Fragment();
         Bundle bundle = new Bundle();
@@ -64,18 +76,21 @@
         position=getArguments().getInt("position",0);
         works_pageAdapter=new Works_PageAdapter(getChildFragmentManager());
         vp.setAdapter(works_pageAdapter);
-        setPosition(position);
+        // A page that is still waiting wins over the starting page.
+        setPosition(pendingPosition == NO_POSITION ? position : pendingPosition);
     }
 
     /**
      * Any value other than 0 or 1 changes nothing. Page 1 is applied only while
-     * getUserVisibleHint() is true, so a fragment created with position 1 but not yet visible
-     * keeps its current page and styling. In each applied case the shown tab gets #ffffff text and
-     * the other #83ffc9.
+     * getUserVisibleHint() is true. Otherwise the current page and styling stay for now, and the
+     * request is held in pendingPosition until the fragment becomes visible. A request for page 0
+     * is applied at once and cancels a held one. In each applied case the shown tab gets #ffffff
+     * text and the other #83ffc9.
      */
     public void setPosition(int position) {
         switch (position){
             case 0:
+                pendingPosition = NO_POSITION;
                 btn1.setTextColor(Color.parseColor("#ffffff"));
                 btn2.setTextColor(Color.parseColor("#83ffc9"));
                 viewLine1.setVisibility(View.VISIBLE);
@@ -89,8 +104,23 @@
                     viewLine1.setVisibility(View.GONE);
                     viewLine2.setVisibility(View.VISIBLE);
                     vp.setCurrentItem(1);
+                    pendingPosition = NO_POSITION;
+                } else {
+                    pendingPosition = 1;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a held page request when the fragment becomes visible. Without a view the request
+     * stays held, and initView picks it up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingPosition != NO_POSITION && getView() != null) {
+            setPosition(pendingPosition);
         }
     }
 
